The grades screen always shows a numeric average, even when no grade exists yet, so a fresh install shows whatever the average works out to for an empty set as if it were real. Holding a finger on it then flips between two meaningless values. The empty state also only works one way: after returning from another screen it can hide the "no grades" view, but it never brings it back if no grades remain. I want a dash in place of the average while there are no grades, and the empty view and list to always match whether grades exist.

Right now the fragment sets the average text in two places with nearly the same code. In onCreateView it picks CustomGrade.getClosestGradeString(Grade.getAverage()) in custom-grade mode and Tools.formatDouble(Grade.getAverage(), 2) otherwise. In onActivityResult it does the same, but uses Tools.formatFloat. Neither branch checks whether stundenplan.getGrades() is empty. So with no grades the greyed-out header still shows a number or a custom grade string, whatever Grade.getAverage() happens to return for an empty set. If that is probably 0, the plain mode shows something like "0.00", which looks like a real result.

The empty state has a matching gap. onCreateView chooses once: with grades it hides noGrades, and without grades it hides the list and greys out both text views. onActivityResult only handles one direction. It checks noGrades.getVisibility() == View.VISIBLE, and if so it shows the list and turns the colours black. Nothing ever goes back the other way. If a RESULT_OK arrives while the grade list is empty, for example after a grade screen that lets the user delete grades, the list stays visible and the header stays black.

I want one place that decides how the average reads and one place that decides the empty state, and both entry points should call them. updateAverage() sets "-" when stundenplan.getGrades().size() is 0. Otherwise it keeps the existing choice between the closest custom grade string and the two-decimal number. updateEmptyState() works out hasGrades from the same list and sets the visibility of noGrades and listView and the colour of both text views from it, in both directions. The greyed colour 0xffDEDEDE and the black 0xff000000 both come from the present code.

I could have patched each call site with another if, but that would leave the average logic in three copies (onCreateView, onActivityResult, onTouch) that already disagree on formatDouble versus formatFloat. Folding them into one helper settles that. The helper uses formatDouble, the call that onCreateView and onTouch already make, so the number shown after a result is formatted the same way as at startup and while the finger is down.

onTouch needs its own guard. In custom-grade mode, ACTION_DOWN swaps in Tools.formatDouble(Grade.getAverage(), 2) and ACTION_UP swaps back, so with no grades a press would overwrite the dash with a number. I add an early return of true when the grade list is empty. Returning true still consumes ACTION_DOWN, as the existing comment says, so nothing else in the touch handling changes. When grades exist the behaviour is exactly as before.

There are a few edge cases. When grades exist at startup, updateEmptyState now also sets the text colours to black explicitly, where before they kept the layout's colour. That is the same black onActivityResult already applies, so the header looks the same as after the first grade is added. A RESULT_OK that leaves the grade count unchanged just sets the same visibility and colours again, which does no harm. The adapter rebuild and the tablet refresh through MainActivity.updateListView stay where they are, after the state update. The file header comment says every RESULT_OK "leaves the empty state" and that holding the average shows the number, and both become wrong, so I reword them.

Two examples. With no grades and custom grades turned off, the header today shows Tools.formatDouble of whatever the empty average is, probably "0.00", in grey. Afterwards it shows "-" in grey, and pressing it leaves "-" in place. Suppose grades exist, the list is showing, and a result comes back after the last grade is gone. Today the list stays visible, noGrades stays hidden and the text stays black. Afterwards noGrades becomes visible, the list is hidden, both text views turn grey and the average reads "-". With grades present and an average shown in custom mode, everything looks as it did before.

A test should cover these cases. Starting with an empty grade list, it should check that the average text is "-", noGrades is visible and the list is gone. After a RESULT_OK with grades present, it should check that the list is visible and the text is black. It should then empty the grades, deliver another RESULT_OK and check the state has switched back. It should also send ACTION_DOWN and ACTION_UP in custom mode with no grades and confirm the text stays "-".

@@ -1,10 +1,12 @@
 /*
  * Shows the subjects that have grades, with the overall average at the top, and lets the user open
  * grade creation, subject weighting and custom grades. The average appears either as the closest
- * custom grade string or as a number with two decimals, and holding a finger on it shows the
- * number. Every RESULT_OK, whatever the request code, recomputes the average, leaves the empty
- * state, rebuilds the adapter and refreshes the tablet list. Tapping a subject stores its position
- * on the application object before showing that subject's grades.
+ * custom grade string or as a number with two decimals, or as a dash while there are no grades,
+ * and holding a finger on it shows the number when there are grades. Every RESULT_OK, whatever
+ * the request code, recomputes the average, switches between the empty state and the list
+ * according to whether any grades remain, rebuilds the adapter and refreshes the tablet list.
+ * Tapping a subject stores its position on the application object before showing that subject's
+ * grades.
  */
 package mmi.android.timetable.fragment;
 
@@ -100,26 +102,12 @@
 			fab.setAlpha(0.95f);
 		fab.setImageDrawable(getResources().getDrawable(R.drawable.ic_fab_add));
 		fab.setOnClickListener(this);
-		// With no grades the list is hidden and the average text is greyed out.
-		if (stundenplan.getGrades().size() > 0) {
-			noGrades.setVisibility(View.GONE);
-		} else {
-			listView.setVisibility(View.GONE);
-			averageGrade.setTextColor(0xffDEDEDE);
-			averageSymbol.setTextColor(0xffDEDEDE);
-		}
+		updateEmptyState();
 		v.findViewById(R.id.tvGradeGroupWeighting).setVisibility(View.GONE);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
-		// In custom-grade mode the numeric average is mapped to the closest custom grade string,
-		// and otherwise it is shown with two decimals.
-		if (stundenplan.isShowCustomGrade()) {
-			averageGrade.setText(CustomGrade.getClosestGradeString(Grade
-					.getAverage()));
-		} else {
-			averageGrade.setText(Tools.formatDouble(Grade.getAverage(), 2));
-		}
+		updateAverage();
 
 		averageGrade.setTypeface(Typeface.createFromAsset(activity.getAssets(),
 				"fonts/robotoLight.ttf"));
@@ -129,20 +117,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
-			if (stundenplan.isShowCustomGrade()) {
-				averageGrade.setText(CustomGrade.getClosestGradeString(Grade
-						.getAverage()));
-			} else {
-				averageGrade.setText(Tools.formatFloat(Grade.getAverage(), 2));
-			}
-			// After the first grade exists, the empty view gives way to the list and the text
-			// colours return to black.
-			if (noGrades.getVisibility() == View.VISIBLE) {
-				noGrades.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				averageGrade.setTextColor(0xff000000);
-				averageSymbol.setTextColor(0xff000000);
-			}
+			updateAverage();
+			// The empty view and the list follow whether any grades remain, in both directions.
+			updateEmptyState();
 			// A new adapter is built so that the list reflects the changed grades.
 			adapter = new SubjectWidthGradeAdapter(activity);
 			listView.setAdapter(adapter);
@@ -206,6 +183,9 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// Without grades there is no numeric average to reveal, so the dash stays.
+		if (stundenplan.getGrades().size() == 0)
+			return true;
 		// While pressed, the numeric average replaces the custom grade
 		if (event.getAction() == MotionEvent.ACTION_DOWN
 				&& stundenplan.isShowCustomGrade()) {
@@ -219,4 +199,33 @@
 		// restore the custom grade.
 		return true;
 	}
+
+	/**
+	 * Shows a dash when there are no grades to average. Otherwise, in custom-grade mode the
+	 * numeric average is mapped to the closest custom grade string, and else it is shown with two
+	 * decimals.
+	 */
+	private void updateAverage() {
+		if (stundenplan.getGrades().size() == 0) {
+			averageGrade.setText("-");
+		} else if (stundenplan.isShowCustomGrade()) {
+			averageGrade.setText(CustomGrade.getClosestGradeString(Grade
+					.getAverage()));
+		} else {
+			averageGrade.setText(Tools.formatDouble(Grade.getAverage(), 2));
+		}
+	}
+
+	/**
+	 * With no grades the list is hidden and the average text is greyed out; otherwise the empty
+	 * view gives way to the list and the text colours are black.
+	 */
+	private void updateEmptyState() {
+		boolean hasGrades = stundenplan.getGrades().size() > 0;
+		noGrades.setVisibility(hasGrades ? View.GONE : View.VISIBLE);
+		listView.setVisibility(hasGrades ? View.VISIBLE : View.GONE);
+		int color = hasGrades ? 0xff000000 : 0xffDEDEDE;
+		averageGrade.setTextColor(color);
+		averageSymbol.setTextColor(color);
+	}
 }
